When one of the two starts goes wrong, AppStart says little about it. An unexpected first screen ends in a bare cast error, and a splash that starts nothing, or an intent without a component, ends in a null pointer error. Screens that keep starting each other never end. A second start that shows the onboarding again passes, and a screen without texts prints only its heading. Each broken start should fail with a message that gives the start number and what happened, and a textless screen should be reported as such in the output. Healthy starts should print what they print today.

This class is run by hand to see what the app shows, so its output and its failures are the whole product. The present lines handle the good path and leave everything else to the language. The cast `first as OnBoardingActivity`, the `intent.component!!` in the loop and the final `shown!!` all throw exceptions that describe Kotlin types or nulls. None of them says which of the two starts broke or how far it had come.

Take a first start that ends on some other activity, say one called `MainActivity`. Today the cast throws a `ClassCastException` that names two classes, and the reader has to work out that onboarding was expected because this was a first start. With a `check` on the type the message reads "start 1: a first start should show OnBoardingActivity, but MainActivity is shown". The `check` also smart-casts `first`, so the click on `closeButton` needs no cast of its own.

The second start has the opposite problem, because it cannot fail on its result at all. The class comment promises a returning user, but if closing the onboarding does not take effect, `show(2, launch())` simply prints `OnBoardingActivity` once more and the run passes. I want that to fail, since it is exactly the difference between the two runs. I keep `show` ahead of the check in both starts, so the wrong screen's texts are still printed before the failure. The check only rules out onboarding and does not demand a particular screen, because the comment promises no more than that.

In `launch` the failures depend on context that is not recorded today. I pass the start number in and keep a list of the simple names of the screens passed, beginning with the splash. If the splash in start 2 fires an implicit intent, `component` is null and the present line throws a `NullPointerException` without text. The new message names start 2, the path so far and the intent itself, which is what one needs to find the `startActivity` call. I considered skipping such intents and going on, but then the screen printed would not be the one the app asked for.

The loop also has no upper bound. Two activities that start each other would keep `nextStartedActivity` non-null forever, and the run would hang without a word. The recorded path makes a limit cheap: `maxScreens` is 10, counting the splash, and an eleventh name fails before that activity is built, with the whole chain in the message. Ten is a judgement, but a start should pass only a few screens, so it leaves ample room. I prefer a count to refusing any repeated class, because a screen may legitimately start a fresh instance of itself once.

If no intent arrives, `shown` stays null. That can mean that the splash finished without starting anything, or that it was still open when the waiting ended. I have not checked whether `GamePlay.idleUntil` throws when it gives up, so the message includes `splash.isFinishing`, which separates the two cases if control gets that far.

A screen without visible text is different. It is not necessarily an error, as a screen may consist of pictures, so failing would be too strict. Today it leaves only the heading, which looks like truncated output. Printing "(no visible text)" under the heading makes it explicit, and a screen that has texts prints the same lines as before.

All the new failures are `IllegalStateException`s from `check` and `checkNotNull`, replacing the cast and null pointer exceptions. JUnit reports them as errors just as it did those, and the functions whose signatures change are private. This class is itself the check, so I would not write a test for it. What is worth pinning down is that start 1 shows onboarding and start 2 does not, and those two conditions now stand in `start` itself. The class comment should say so as well.

@@ -27,20 +27,34 @@
  * delay, and the screen then shown is printed (its visible texts).
  * Run 1 is a first start, whose onboarding the user then closes; run 2 starts again as a returning user. Not a test: the README's start
  * command runs it (mvn -B test -Dtest=AppStart); the normal test run leaves it out.
+ * It fails when a start shows no screen or does not come to rest, when run 1 shows no onboarding
+ * or when run 2 shows it again; the message gives the number of the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
 	@Test
 	fun start() {
-		val first = launch()
+		val first = launch(1)
 		show(1, first)
-		(first as OnBoardingActivity).binding.closeButton.performClick()
+		check(first is OnBoardingActivity) {
+			"start 1: a first start should show ${OnBoardingActivity::class.java.simpleName}, " +
+				"but ${first.javaClass.simpleName} is shown"
+		}
+		first.binding.closeButton.performClick()
 		shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
-		show(2, launch())
+		val second = launch(2)
+		show(2, second)
+		check(second !is OnBoardingActivity) {
+			"start 2: ${second.javaClass.simpleName} is shown again, " +
+				"although the user closed it in start 1"
+		}
 	}
 
-	private fun launch(): Activity {
+	/** More screens than this in one start, the splash included, mean that they start each other endlessly. */
+	private val maxScreens = 10
+
+	private fun launch(run: Int): Activity {
 		val app = ApplicationProvider.getApplicationContext<App>()
 		val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
 			?: Intent(app, SplashScreenActivity::class.java)
@@ -49,20 +63,31 @@
 		GamePlay.idleUntil { splash.isFinishing }
 		var intent = shadowOf(app).nextStartedActivity
 		var shown: Activity? = null
+		// The screens passed so far, for the messages.
+		val path = mutableListOf(splash.javaClass.simpleName)
 		while (intent != null) {
+			val component = checkNotNull(intent.component) {
+				"start $run: ${path.joinToString(" -> ")} started $intent, which names no activity class"
+			}
 			@Suppress("UNCHECKED_CAST")
-			val type = Class.forName(intent.component!!.className) as Class<Activity>
+			val type = Class.forName(component.className) as Class<Activity>
+			path += type.simpleName
+			check(path.size <= maxScreens) {
+				"start $run: more than $maxScreens screens in a row: ${path.joinToString(" -> ")}"
+			}
 			shown = Robolectric.buildActivity(type, intent).setup().get()
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 			intent = shadowOf(app).nextStartedActivity
 		}
-		return shown!!
+		return checkNotNull(shown) {
+			"start $run: ${splash.javaClass.simpleName} started no screen (finishing: ${splash.isFinishing})"
+		}
 	}
 
 	private fun show(run: Int, activity: Activity) {
 		val root = activity.window.decorView
 		println("=== start $run: ${activity.javaClass.simpleName}")
-		texts(root).forEach { println("  $it") }
+		texts(root).ifEmpty { listOf("(no visible text)") }.forEach { println("  $it") }
 	}
 
 	private fun texts(view: View): List<String> = when {
